The two-tab inquiry screen always opens on the inquiry page, so a host that wants to bring the user to recent reminders cannot do so; the user has to tap or swipe there. Let the host pass an integer argument "INITIAL_TAB", where 1 opens the reminders page and 0 or any other number the inquiry page. The host should also be able to switch tabs by code, including before the screen has resumed. The highlighted header must match the page. Without the argument nothing changes, and a restored screen keeps the page the user was on.

The screen is a pager with two pages, index 0 for the inquiry and index 1 for the reminders. When onResume creates the adapter it calls viewPager.setAdapter and does nothing more. A fresh ViewPager starts at item 0, so a first launch always lands on the inquiry page. The only lines that select another page are the two header click listeners, which call setCurrentItem with 0 and 1. Nothing a host passes in has any say in it.

The host builds this fragment with its no-argument constructor, so the natural way to ask for a starting page is an entry in the arguments bundle. A constructor parameter would be wrong, because the framework needs the empty constructor to recreate a fragment. An argument also leaves every existing launch as it is: if the key is absent, no tab is requested and the pager stays alone, exactly as now.

Timing decides the shape of the solution. The arguments can be read as soon as the view is built, but the pager has no adapter until onResume, and ViewPager ignores setCurrentItem while it has none. So the request has to be held somewhere between the two moments. I keep it in one int field, requestedTab, with -1 meaning that nobody asked. Right after setAdapter the field is read, the page is opened and the field goes back to -1.

The same field serves the second half of the request, switching by code. A public showTab method can be called at any time by a host that holds the fragment. While the page list is empty it records the wish and returns; once the pages exist it styles the headers and moves the pager. A host that creates the fragment and calls showTab straight away therefore gets the page it asked for rather than a silently lost call.

Restoring needs care. ViewPager saves its current item with the view state and applies it when the adapter arrives. If the argument were applied on every creation, a user who opened the screen on reminders, went to the inquiry page and rotated the device would be thrown back to reminders. The argument is therefore honoured only when savedInstanceState is null. After a restore requestedTab stays at -1 and the pager's own memory decides. I see no need to store the page a second time in this fragment.

There is also an order of precedence between the two ways of asking. If the host sets the argument and calls showTab before the view exists, the call is the later and more specific wish, so the argument is read only while requestedTab is still -1. An explicit call made before the first resume of a restored screen also wins over the restored page, because it is handled after setAdapter. That seems right: somebody asked for it just now.

Header styling is the other thing I have to touch. Today the same six styling calls appear four times: in each click listener and in each branch of onPageSelected. Each copy gives the chosen title style 5 and primary_500, gives the other title style 24 and neural_500, and flips the two indicators. Opening a page by code needs the same look, and a fifth and sixth copy would make it easy for one of them to drift. I move the rule into styleTabHeaders, which calls a small helper once for each header with a selected flag.

I could rely on onPageSelected alone to restyle after setCurrentItem, since the pager reports a real change of page. But it reports nothing when the requested page is already current, and the click listeners today style the headers regardless. Keeping the explicit call in showTab preserves that, and the cost is only that a change of page styles twice, as a tap already does now. The end state is the same in both cases, because the styling depends on nothing but the tab number.

Take a bundle holding INITIAL_TAB with the value 1 on a first launch. Under the present lines the value is never consulted: setAdapter runs, the pager sits at item 0 and the user sees the inquiry page. Under the new lines requestedTab becomes 1 while the view is built; after setAdapter the second title gets style 5 and primary_500, the first gets 24 and neural_500, only tabIndicator2 is visible, setCurrentItem(1, false) opens the reminders page, and requestedTab returns to -1.

Now take a tap on the second header while the inquiry page is open. The present listener applies 24 to tabTitle1 and 5 to tabTitle2, shows tabIndicator2, hides tabIndicator1 and calls setCurrentItem(1). The new listener calls showTab(TAB_REMINDERS), which arrives at the same styles, colours and visibilities and then makes the same setCurrentItem(1) call, still with the usual animated scroll. Only the order in which the two indicators are set differs, and both are set in the same call. The opening on resume passes false for the scroll, since sliding away from a page the user has never seen would look odd.

Numbers outside the two tabs have to be settled as well. A value such as 7 must not reach the pager, which would clamp it to the last page and so open reminders by accident. showTab maps everything except 1 to the inquiry page, the screen's ordinary starting point. In onPageSelected the existing rule stays: position 0 highlights the first header and any other position the second.

One limit remains. Once the pages exist, showTab reads colours through getResources, which requires an attached fragment, so a host must not call it after the fragment has been removed. I state that in the method's comment rather than swallow the call. The arguments bundle is probably also handed on to the two pages, so they may receive the extra integer; they should ignore a key they do not know, but that is worth checking.

refreshBillList depends on the reminders page being at index 1, and showTab depends on the same order. With a name now given to that index, the method should use TAB_REMINDERS instead of a bare 1, and the comment on pages should say that both methods rely on the order. Its behaviour does not move: it still refreshes only while the page is visible and still throws IndexOutOfBoundsException when called before the pages exist.

Tests should pin down the starting page for a missing argument, for 0, for 1 and for an unknown number, each time checking that the visible indicator agrees with the pager's current item. A further case calls showTab before resume with a conflicting argument and expects the call to win. The most valuable one opens on reminders, moves to the inquiry page, recreates the host from saved state and expects the inquiry page, since that is where a careless version of this option would go wrong.

@@ -4,8 +4,10 @@
  * it in rootView. It resolves the service's HomeItem from the "DATA" argument or, failing that,
  * from the stored service config. onResume runs after onCreateView, so viewPager is already set
  * when it creates the two pages and the adapter, which it does only while the page list is empty.
- * Tab taps and swipes both restyle the tab headers so the highlighted tab always matches the page
- * shown.
+ * A host can choose the first page with the "INITIAL_TAB" argument or change it with showTab; a tab
+ * asked for before the pages exist is opened by onResume.
+ * Tab taps, swipes and showTab all restyle the tab headers so the highlighted tab always matches
+ * the page shown.
  */
 package app.electric.inquire;
 
@@ -33,6 +35,15 @@
 
 public class HtvcStepOneFragment extends Fragment {
 
+    /**
+     * Optional int argument naming the tab to open first, either TAB_INQUIRY or TAB_REMINDERS.
+     * Without it the screen opens on the inquiry page.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_INQUIRY = 0;
+    public static final int TAB_REMINDERS = 1;
+    private static final int NO_TAB = -1;
+
 
     /**
      * Kept across view re-creation so the layout, listeners and pager are built only once for each
@@ -47,11 +58,15 @@
     public ViewPager viewPager;
     /**
      * Filled once by onResume. Index 0 is the inquiry page and index 1 the reminders page, and
-     * refreshBillList relies on that order.
+     * both refreshBillList and showTab rely on that order.
      */
     public List<Fragment> pages = new ArrayList<>();
     public AppPreferences htvcStore;
     public HomeItem homeItem;
+    /**
+     * Tab asked for before the pages exist, or NO_TAB. onResume opens it once and clears it.
+     */
+    private int requestedTab = NO_TAB;
 
     @Override
     public void onResume() {
@@ -71,6 +86,13 @@
             // activity.
             FragmentListPagerAdapter viewPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), 1, pages);
             viewPager.setAdapter(viewPagerAdapter);
+            // The pager ignores a page change while it has no adapter, so a tab asked for earlier
+            // is opened only now. It appears at once, without scrolling from the first page.
+            if (requestedTab != NO_TAB) {
+                styleTabHeaders(requestedTab);
+                viewPager.setCurrentItem(requestedTab, false);
+                requestedTab = NO_TAB;
+            }
         }
     }
 
@@ -128,32 +150,27 @@
             tabIndicator2 = rootView.findViewById(AppResources.ViewIds.vTab2);
             viewPager = rootView.findViewById(AppResources.ViewIds.view_pager);
 
-            // A tab tap gives the chosen tab style 5 and the primary color, and the other tab
-            // style 24 and the neutral color. It then shows only the chosen indicator and switches
-            // the page.
+            // A first launch may name the tab to open. After a restore the pager brings back the
+            // page the user was on, so the argument is ignored then. An earlier showTab call also
+            // wins over the argument.
+            Bundle arguments = getArguments();
+            if (savedInstanceState == null && requestedTab == NO_TAB
+                    && arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+                showTab(arguments.getInt(ARG_INITIAL_TAB));
+            }
+
+            // A tab tap restyles both headers and switches the page.
             rootView.findViewById(AppResources.ViewIds.rlTab1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabTitle1.applyStyle(5);
-                    tabTitle1.setTextColor(getResources().getColor(AppResources.ColorResources.primary_500));
-                    tabTitle2.applyStyle(24);
-                    tabTitle2.setTextColor(getResources().getColor(AppResources.ColorResources.neural_500));
-                    tabIndicator1.setVisibility(View.VISIBLE);
-                    tabIndicator2.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(0);
+                    showTab(TAB_INQUIRY);
                 }
             });
 
             rootView.findViewById(AppResources.ViewIds.rlTab2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabTitle1.applyStyle(24);
-                    tabTitle1.setTextColor(getResources().getColor(AppResources.ColorResources.neural_500));
-                    tabTitle2.applyStyle(5);
-                    tabTitle2.setTextColor(getResources().getColor(AppResources.ColorResources.primary_500));
-                    tabIndicator2.setVisibility(View.VISIBLE);
-                    tabIndicator1.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(1);
+                    showTab(TAB_REMINDERS);
                 }
             });
 
@@ -165,23 +182,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Repeats the tab-tap styling so a swipe also updates the headers. Any
-                    // position other than 0 is treated as the second tab.
-                    if (position == 0) {
-                        tabTitle1.applyStyle(5);
-                        tabTitle1.setTextColor(getResources().getColor(AppResources.ColorResources.primary_500));
-                        tabTitle2.applyStyle(24);
-                        tabTitle2.setTextColor(getResources().getColor(AppResources.ColorResources.neural_500));
-                        tabIndicator1.setVisibility(View.VISIBLE);
-                        tabIndicator2.setVisibility(View.GONE);
-                    } else {
-                        tabTitle1.applyStyle(24);
-                        tabTitle1.setTextColor(getResources().getColor(AppResources.ColorResources.neural_500));
-                        tabTitle2.applyStyle(5);
-                        tabTitle2.setTextColor(getResources().getColor(AppResources.ColorResources.primary_500));
-                        tabIndicator2.setVisibility(View.VISIBLE);
-                        tabIndicator1.setVisibility(View.GONE);
-                    }
+                    // Repeats the tab-tap styling so a swipe also updates the headers.
+                    styleTabHeaders(position);
                 }
 
                 @Override
@@ -194,13 +196,49 @@
     }
 
     /**
+     * Opens the given tab and highlights its header. Any value other than TAB_REMINDERS opens the
+     * inquiry page. Before onResume has filled pages the tab is only remembered, and onResume opens
+     * it. After that the fragment must still be attached, because the styling reads its resources.
+     */
+    public void showTab(int tab) {
+        int target = tab == TAB_REMINDERS ? TAB_REMINDERS : TAB_INQUIRY;
+        if (pages.isEmpty()) {
+            requestedTab = target;
+            return;
+        }
+        styleTabHeaders(target);
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Highlights the header of the given tab and resets the other one. Any position other than
+     * TAB_INQUIRY is treated as the second tab.
+     */
+    private void styleTabHeaders(int tab) {
+        styleTabHeader(tabTitle1, tabIndicator1, tab == TAB_INQUIRY);
+        styleTabHeader(tabTitle2, tabIndicator2, tab != TAB_INQUIRY);
+    }
+
+    /**
+     * The selected header gets style 5, the primary color and its indicator. The other one gets
+     * style 24, the neutral color and no indicator.
+     */
+    private void styleTabHeader(UIV3TextView title, View indicator, boolean selected) {
+        title.applyStyle(selected ? 5 : 24);
+        title.setTextColor(getResources().getColor(selected
+                ? AppResources.ColorResources.primary_500
+                : AppResources.ColorResources.neural_500));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Refreshes the reminders page only while it is visible. If called before onResume has filled
-     * pages, get(1) throws IndexOutOfBoundsException.
+     * pages, get(TAB_REMINDERS) throws IndexOutOfBoundsException.
      */
     public void refreshBillList(){
-        if (pages.get(1).isVisible()){
-            if (pages.get(1) instanceof RecentRemindFragment){
-                ((RecentRemindFragment)pages.get(1)).refreshRemind();
+        if (pages.get(TAB_REMINDERS).isVisible()){
+            if (pages.get(TAB_REMINDERS) instanceof RecentRemindFragment){
+                ((RecentRemindFragment)pages.get(TAB_REMINDERS)).refreshRemind();
             }
         }
     }
